A subclass of BoxListConnection that runs both getList and getTopList on one instance cannot tell which of the two answered. Both deliver a BoxListResponse to the same onSuccess, and the calls are asynchronous, so arrival order proves nothing. Failures are worse: all three fetches report through onFailed with only an error text. Let a subclass learn which listing a box response belongs to, and which of the three fetches failed. This should be optional: subclasses that implement only today's callbacks must keep compiling and receive the same results and error texts as now.

BoxListConnection has three fetch methods and three abstract callbacks. The two onSuccess overloads differ by parameter type, so an OwnedBoxesList is recognisable by the overload it reaches. That scheme stops working for getList and getTopList, because both queue a Callback<BoxListResponse?> and both end in onSuccess(response.body()!!) with the same static type. The subclass receives a BoxListResponse and nothing that says which request produced it.

The failure side has no distinction at all. All three methods call onFailed(e.toString()) from the catch block and onFailed(t.message.toString()) from onFailure. The only argument is a String describing the error, so a subclass that has started two fetches cannot decide which part of its screen should show the message or which request to repeat.

A subclass cannot reliably work around this by remembering what it asked for last. The calls go through enqueue, so the answer to a getTopList started second may arrive before the answer to a getList started first. The practical workaround today is one connection object per kind of list. The program has two models, BoxListModel and TopBoxListModel, which each create their own anonymous subclass of BoxListConnection. That is workable, but the base class should not force it, since it offers all the fetches on one instance.

I want the label to come from the method that makes the request, because that is the only place where the answer is known for certain. A nested enum BoxListing with LIST, TOP_LIST and LIST_FOR_SELECT_TO_ADD follows the method names, so I do not have to claim anything about what the endpoints return. Strings or integers would do the same job, but an enum lets a subclass write an exhaustive when and rules out misspelled labels.

The label has to reach the subclass without breaking the existing ones. Adding a parameter to onSuccess or onFailed, or declaring another abstract function, would stop both anonymous subclasses from compiling. I therefore add two open functions with bodies: onBoxesLoaded takes the listing and the BoxListResponse and by default calls onSuccess, while onListingFailed takes the listing and the error and by default calls onFailed. A subclass that overrides neither is still served through its present callbacks.

I also consider giving getTopList its own callback, such as an open function that receives only top boxes. It would solve the success case for one method, but failures would need three more functions of the same sort, and each later kind of list would add another pair. One labelled function for box responses and one for failures cover the same ground with less surface.

For getListForSelectToAdd I leave the success path alone. Its OwnedBoxesList already goes to an overload that the other two fetches never use, so a label there would repeat what the type says. Its failures are a different matter, because they share onFailed with the others, so both of its failure paths pass LIST_FOR_SELECT_TO_ADD to onListingFailed.

Take one instance on which getList and getTopList are both running, where the second fails with a throwable whose message is "timeout". Under the present lines the subclass gets onFailed("timeout") and cannot attribute it. Under the new lines onListingFailed(BoxListing.TOP_LIST, "timeout") is called first. If the subclass overrides it, it knows that the top list failed; if not, the default body calls onFailed("timeout"), which is exactly what arrives today. A successful getList response likewise goes to onBoxesLoaded(BoxListing.LIST, body), and by default on to onSuccess(body).

The try block needs some care. Today a null body makes the !! throw, and anything thrown by the subclass's onSuccess is caught by the same catch. I keep response.body()!! and the new call inside that try, so a null body still ends as a failure with e.toString() as its text, now labelled. An exception from an overridden onBoxesLoaded is treated in the same way. The null-safe call on apiInstance also stays as it is, so an absent client still means that no request is queued; reporting that case would be a separate change in behaviour.

Several comments would become wrong or misleading if I left them. The header says that a subclass tells the result apart by its type, which does not hold between getList and getTopList, so it has to explain the label. The remark in getList that exceptions are routed to onFailed should name onListingFailed, and the one in getTopList about sharing an onSuccess overload should say that the BoxListing value is what separates the two.

A test should use a subclass that overrides both new functions and check that getList yields LIST and getTopList yields TOP_LIST, including when the responses arrive in reverse order. It should check the label for all three fetches on both failure paths: a null body and a throwable. A second subclass that implements only the three abstract functions should receive each result and each error text once, unchanged. RetrofitClient probably has to be pointed at a local server or replaced for such a test, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches three kinds of box listings and delivers each parsed body to the subclass. Each method
  * builds its own Retrofit client and queues a single asynchronous call. getList and getTopList
  * deliver a BoxListResponse, and getListForSelectToAdd delivers an OwnedBoxesList. The two types
- * reach different onSuccess overloads, so a subclass tells the result apart by its type.
+ * reach different onSuccess overloads, so a subclass tells them apart by type. The two fetches that
+ * share BoxListResponse are told apart by the BoxListing passed to onBoxesLoaded. Failures of all
+ * three fetches carry the same label through onListingFailed.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -16,12 +18,38 @@
 
 abstract class BoxListConnection {
 
+    /**
+     * Names the fetch that a result or a failure belongs to. Each value matches one get method.
+     */
+    enum class BoxListing {
+        LIST,
+        TOP_LIST,
+        LIST_FOR_SELECT_TO_ADD
+    }
+
     abstract fun onSuccess(boxesRes: BoxListResponse)
     /**
      * Overload chosen only by getListForSelectToAdd.
      */
     abstract fun onSuccess(boxesRes: OwnedBoxesList)
     abstract fun onFailed(error: String)
+
+    /**
+     * Receives the body fetched by getList or getTopList, with the listing it belongs to. Override
+     * it to run both on one instance and tell the results apart. The default passes the body on to
+     * onSuccess.
+     */
+    open fun onBoxesLoaded(listing: BoxListing, boxesRes: BoxListResponse) {
+        onSuccess(boxesRes)
+    }
+
+    /**
+     * Receives every failure, with the listing whose fetch failed. The default passes the error on
+     * to onFailed.
+     */
+    open fun onListingFailed(listing: BoxListing, error: String) {
+        onFailed(error)
+    }
 
     /**
      * With a null client, no request is sent and no callback fires.
@@ -36,15 +64,15 @@
             ) {
                 try {
                     // A null body makes the !! throw. An exception thrown inside the subclass's
-                    // onSuccess is also caught and routed to onFailed.
-                    onSuccess(response.body()!!)
+                    // onBoxesLoaded or onSuccess is also caught and routed to onListingFailed.
+                    onBoxesLoaded(BoxListing.LIST, response.body()!!)
                 } catch (e: Exception) {
-                    onFailed(e.toString())
+                    onListingFailed(BoxListing.LIST, e.toString())
                 }
             }
 
             override fun onFailure(call: Call<BoxListResponse?>, t: Throwable) {
-                onFailed(t.message.toString())
+                onListingFailed(BoxListing.LIST, t.message.toString())
             }
 
 
@@ -55,21 +83,21 @@
         val retrofit = RetrofitClient.getClient("https://service.example/api/")
         val apiInstance = retrofit?.create(BoxesApi::class.java)
         // The same endpoint family is used with the literal argument "1". The result shares the
-        // BoxListResponse type with getList, so the same onSuccess overload receives it.
+        // BoxListResponse type with getList, so only the BoxListing value tells the two apart.
         apiInstance?.getTopBoxes("1")?.enqueue(object : Callback<BoxListResponse?> {
             override fun onResponse(
                 call: Call<BoxListResponse?>,
                 response: Response<BoxListResponse?>
             ) {
                 try {
-                    onSuccess(response.body()!!)
+                    onBoxesLoaded(BoxListing.TOP_LIST, response.body()!!)
                 } catch (e: Exception) {
-                    onFailed(e.toString())
+                    onListingFailed(BoxListing.TOP_LIST, e.toString())
                 }
             }
 
             override fun onFailure(call: Call<BoxListResponse?>, t: Throwable) {
-                onFailed(t.message.toString())
+                onListingFailed(BoxListing.TOP_LIST, t.message.toString())
             }
 
 
@@ -86,17 +114,17 @@
             ) {
                 try {
                     // Here the body is an OwnedBoxesList, so the second onSuccess overload is
-                    // invoked.
+                    // invoked. The type already identifies the listing, so no label is passed.
                     onSuccess(response.body()!!)
                 } catch (e: Exception) {
-                    onFailed(e.toString())
+                    onListingFailed(BoxListing.LIST_FOR_SELECT_TO_ADD, e.toString())
                 }
             }
 
             // The message comes from the throwable. A null message becomes the text "null" through
             // toString.
             override fun onFailure(call: Call<OwnedBoxesList?>, t: Throwable) {
-                onFailed(t.message.toString())
+                onListingFailed(BoxListing.LIST_FOR_SELECT_TO_ADD, t.message.toString())
             }
 
 
